The wallpaper keeps its sensors running for its whole lifetime. The orientation sensor and the accelerometer are both attached at game rate as soon as the engine is built. They stay attached while the wallpaper is hidden behind apps, while tilt or shake is switched off, and until the engine is destroyed. That is a steady battery drain for readings that are thrown away.

Sensors should run only while the wallpaper is visible, and only when the matching tilt or shake setting is on. Switching tilt off must still leave the scene moving straight. A pause must never cause a false shake. Devices that lack either sensor must be handled gracefully.

Today the engine constructor fetches the orientation sensor and registers `mListener` on it at `SENSOR_DELAY_GAME`. Right after that it registers the same listener on the accelerometer, again at game rate. The only place the listener is detached is `onDestroy`, through `mSensorManager.unregisterListener(mListener)`. Visibility plays no part in this. `onVisibilityChanged` and `onSurfaceDestroyed` start and stop the frame loop through `mHandler`, but the sensors keep delivering events the whole time. Because a live wallpaper spends most of its life covered by other apps, that is most of the time.

The settings are ignored as well. When `isGyro` is false, every orientation event is still converted with `Math.toRadians` and then overwritten with 0. When `isShake` is false, every accelerometer event still computes a square root and shifts `accelPrevious` and `accel`. The shake test then fails on `isShake` and nothing happens. Both sensors therefore cost power all the time, and the result is discarded in exactly the cases where the user switched the feature off.

What I want is for the set of attached sensors to follow two things: whether the wallpaper is visible, and whether the matching setting is on. Orientation should be attached only when the wallpaper is visible and `isGyro` is true. The accelerometer should be attached only when it is visible and `isShake` is true. The cleanest way is one method that compares the wanted state with the current state and registers or unregisters only the sensors that differ. Everything that can change either input then calls that method. That means `onVisibilityChanged`, `onSurfaceDestroyed` (which already forces `mVisible` to false) and `onSharedPreferenceChanged`.

An alternative the code suggests is to put register and unregister calls straight into `onVisibilityChanged`, mirroring how it posts or removes `mDraw`. That handles visibility but not settings. A user who turns tilt off while the wallpaper is showing would keep the orientation sensor running until the next hide. Doing it inline would also mean duplicating the two-sensor logic in three callbacks. One idempotent method avoids that.

To know what is attached, I keep two booleans, one per sensor, and store the accelerometer in a field next to `mSensor`. The `unregisterListener(listener, sensor)` overload lets me detach one sensor and leave the other running. I set each flag from the boolean returned by `registerListener`, so a failed registration is remembered as not listening. A later visibility or settings change will then try again rather than assume the sensor is live.

Missing hardware is an edge case the current lines never consider. `getDefaultSensor` returns null when a device has no such sensor, and today that null goes straight into `registerListener`, which probably just fails. I fold a null check into the wanted state. A device without an orientation sensor simply never attaches one, and tilt stays at whatever the reset leaves it, which is 0.

Switching tilt off needs the most care. Today, `xz_angle` returns to 0 only because orientation events keep arriving and the `!isGyro` branch overwrites it. Once the orientation sensor is detached, no more events come. Suppose the user tilted the phone 30 degrees in portrait; `xz_angle` then holds about -0.524. If they then turn tilt off, the scene would keep drifting at -0.524 forever, since nothing writes the field again. So whenever the method runs with `isGyro` false, it sets `xz_angle` to 0 itself. With the new lines that example gives 0 the moment the setting changes, which is the same outcome the user sees today.

I keep the `if (!isGyro) xz_angle = 0` guard inside `onSensorChanged`. A reading that was already queued when the listener was detached can still be delivered. Without the guard it could write a non-zero angle after the reset. Its comment no longer holds, because the angle is no longer computed on every event with tilt off, so I reword it to describe the queued-reading case. The same reasoning covers the `isShake` test in the accelerometer branch, which already protects against a stray event after shake is switched off.

The shake detector needs its own attention. It compares each magnitude with the previous one, and 0 in `accelPrevious` marks "no reading yet". Once the accelerometer is paused while hidden, the last stored magnitude can be minutes old. If the phone was lying still at 9.8 when the wallpaper was hidden, and the first reading on return is taken mid-motion at 21.0, the difference is 11.2. That is above `GRAVITY_EARTH`, so a theme change would fire without any shake happening while the user watched. Resetting both `accel` and `accelPrevious` to 0 just before re-attaching the accelerometer makes the first new reading only set the level, which is what the existing comment promises. With the new lines the 9.8-then-21.0 example across a pause gives no theme change. Two consecutive readings of 9.8 and 21.0 while visible still give one, as now. I extend the comment on those fields to mention the reset.

Construction order matters. The constructor calls `onSharedPreferenceChanged(mPrefs, null)`, which now ends by updating the sensors. At that point `mSensorManager`, `mSensor` and the new accelerometer field are already assigned, because those assignments stay above the preference setup. `mVisible` is still false, so nothing gets registered, which is intended. The constructor's job becomes fetching the sensors; attaching them waits for the first `onVisibilityChanged(true)`. The comment about one listener serving both sensors still holds, so I keep it with the fetch and note that registration is deferred.

In `onDestroy` I keep the blanket `unregisterListener(mListener)`, which detaches everything whatever the flags say, and then clear both flags so the recorded state matches. In `onSurfaceDestroyed`, the sensor update goes right after `mVisible = false`, so the method sees the engine as hidden and detaches both sensors. When the surface returns and visibility comes back, `onVisibilityChanged(true)` attaches them again.

Some things stay as they are. `changeTheme` is still called from the accelerometer branch under the same condition. The frame loop, `drawFrame` and `animate` are untouched. The stored preference keys and their defaults are unchanged. The engine returned by `onCreateEngine` and started with a 320 by 480 surface in tests works as before. The one difference a test would observe is that no sensor listener is registered until the engine becomes visible with the matching setting on.

A test should pin down several things. A freshly built engine has no sensor listeners. After visibility becomes true with both settings off, there are still none. With `gyroscope` on, only the orientation sensor is attached, and with `shake` on, only the accelerometer. Hiding the engine, or destroying its surface, detaches both. After turning tilt off while tilted, the angle handed to `Animate` is 0. After hiding and showing again, a single large accelerometer reading does not change the theme, while two readings that differ by more than one g do.

@@ -45,7 +45,19 @@
 	class WallpaperEngine extends Engine implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		private SensorManager mSensorManager;
+		/**
+		 * Orientation sensor used for tilt; null on devices without one.
+		 */
 		private Sensor mSensor;
+		/**
+		 * Accelerometer used for shake; null on devices without one.
+		 */
+		private Sensor mAccelSensor;
+		/**
+		 * Whether mListener is currently attached to each sensor. Sensors are attached only while
+		 * the wallpaper is visible and only when the matching setting is on.
+		 */
+		private boolean mOrientationListening, mAccelListening;
 		/**
 		 * Latest orientation values; the array reference from the event replaces it on each
 		 * reading.
@@ -77,8 +89,8 @@
 					xz_angle = -Math.toRadians(orientation[2]);
 				else
 					xz_angle = Math.toRadians(orientation[1]);
-				// With tilt off, the angle is still computed and then forced to 0, so the scene
-				// moves straight.
+				// The orientation sensor is detached when tilt is off, but a reading already queued
+				// can still arrive; the angle is then forced to 0, so the scene moves straight.
 				if (!isGyro)
 					xz_angle = 0;
 			}
@@ -90,7 +102,8 @@
 		};
 
 		/**
-		 * Tilt angle in radians, written by the sensor callback and read on each frame by animate.
+		 * Tilt angle in radians, written by the sensor callback, reset to 0 by updateSensors while
+		 * tilt is off, and read on each frame by animate.
 		 */
 		private double xz_angle;
 
@@ -143,13 +156,10 @@
 
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			mSensorManager.registerListener(mListener, mSensor,
-					SensorManager.SENSOR_DELAY_GAME);
 			// One listener serves both sensors, and onSensorChanged tells them apart by sensor
-			// type.
-			mSensorManager.registerListener(mListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			// type. Nothing is registered here: the engine is not visible yet, and updateSensors
+			// attaches the listener once it is.
+			mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mPrefs = WallpaperLive.this.getSharedPreferences(
 					Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -172,6 +182,45 @@
 
 			moveFruit = chooseMovement(moveFruitString);
 			initObjects();
+			updateSensors();
+		}
+
+		/**
+		 * Attaches mListener to the sensors the current settings need while the wallpaper is
+		 * visible, and detaches it from every sensor that is not needed, so a hidden wallpaper or
+		 * a disabled option draws no sensor power. Safe to call repeatedly.
+		 */
+		private void updateSensors() {
+			boolean wantOrientation = mVisible && isGyro && mSensor != null;
+			boolean wantAccel = mVisible && isShake && mAccelSensor != null;
+
+			if (wantOrientation != mOrientationListening) {
+				if (wantOrientation) {
+					mOrientationListening = mSensorManager.registerListener(
+							mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+				} else {
+					mSensorManager.unregisterListener(mListener, mSensor);
+					mOrientationListening = false;
+				}
+			}
+			// Without tilt readings the last angle would stay frozen, so the scene goes back to
+			// moving straight.
+			if (!isGyro)
+				xz_angle = 0;
+
+			if (wantAccel != mAccelListening) {
+				if (wantAccel) {
+					// A magnitude stored before the pause must not be compared with the first new
+					// reading, so the first reading only sets the level again.
+					accelPrevious = 0;
+					accel = 0;
+					mAccelListening = mSensorManager.registerListener(
+							mListener, mAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+				} else {
+					mSensorManager.unregisterListener(mListener, mAccelSensor);
+					mAccelListening = false;
+				}
+			}
 		}
 
 		String moveFruitString;
@@ -238,12 +287,16 @@
 			// Stops the frame loop before detaching both sensors and the preference listener.
 			mHandler.removeCallbacks(mDraw);
 			mSensorManager.unregisterListener(mListener);
+			mOrientationListening = false;
+			mAccelListening = false;
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			// Sensors follow visibility, so a hidden wallpaper reads none of them.
+			updateSensors();
 			// Becoming visible starts the loop; becoming hidden drops the pending frame.
 			if (visible) {
 				mHandler.post(mDraw);
@@ -273,8 +326,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// Cleared so that a drawFrame already running does not repost after the surface is
-			// gone.
+			// gone, and so that updateSensors detaches both sensors.
 			mVisible = false;
+			updateSensors();
 			mHandler.removeCallbacks(mDraw);
 
 		}
@@ -288,7 +342,7 @@
 
 		/**
 		 * Acceleration magnitudes; 0 means no reading yet, so the first reading cannot count as a
-		 * shake.
+		 * shake. Both are reset to 0 each time the accelerometer is attached again.
 		 */
 		float accelPrevious = 0, accel = 0;
 
